On the classmate yearbook form, the edit popup always starts with nothing typed in it, even when the field already holds an answer. Fixing one wrong character means typing the whole answer again, and confirming without typing wipes what was there. A phone number of the wrong length also closes the popup, so the rejected number is lost and has to be entered from scratch. Please have the popup open with the field's present text, ready to be continued, and keep it open with the typed number when the phone length is refused. Opening it from the form stays as it is.

The popup that editInfo opens is built anew each time and destroyed on dismiss, so nothing carries over from an earlier visit. The setup that runs when it is created gives it a title and a hint that depend on the type, then goes straight on to wiring the confirm button. At no point does it put the field's existing text into et_desc. A field that already has an answer and a field that has none therefore look alike to the user: an empty input with a hint.

That matters because confirm copies whatever et_desc holds into both the text and the tag of the matching field. Take et2 showing "茉莉花". Today the user taps its edit button, gets an empty input, decides the answer is fine and confirms. The empty text is copied over, and et2 is blank afterwards. If the user only wants to append one character, the three existing ones have to be typed again first. With the popup starting from the current text, confirming straight away writes "茉莉花" back, and appending is a single keystroke.

The phone number has a second form of the same annoyance. The confirm branch for type 1 compares the length with 11 and shows a toast for anything else, but dismiss runs after the when for every type. So a user who types "1380000000", ten characters, sees the message while the popup disappears together with the number. The remedy is one more digit, yet the user has to reopen the popup and enter all eleven.

Prefilling alone does not cure that. etTel is left unchanged by a rejected number, so reopening the popup would offer the old stored number and not the ten digits just typed. The refused text lives only in the popup, which means the popup has to stay. I treat the two as one need: someone correcting a value should be able to start from the value and not from nothing.

For the source of the prefilled text I have a choice between the view's text and its tag. The tag is written alongside the text on confirm, so it looks usable, but it is an untyped value that is probably null for an answer nobody has given yet. The text is what the user sees, and release reads the field texts too. Reading the text keeps popup, form and submission in agreement, and toString on it gives an empty string for an unanswered field, with no null case to think about.

I put the lookup into a small private function, currentAnswer, that maps the type to the text. Setting the input inside each title branch would work as well, but it would repeat the same two calls eight times among the titles and hints. A mapping that hands back the view itself could also serve the confirm side, and it is tempting given how alike those branches are. That would mean reworking every confirm branch for no visible gain, so I leave types 2 to 8 copying as they do now.

The prefill goes after the title and hint are chosen and before the confirm button is wired. I also move the cursor to the end, because setText on its own tends to leave it at the front, and with the keyboard open at once the next character would land before the old answer. The position comes from etDesc.text.length and not from the string I pass in. Should the popup's layout cap the input length, the field could hold less than it was given, and an index taken from the longer string would be out of range.

To keep the popup open I return from the click handler in the rejecting branch, right after the toast. The alternative is a flag that every branch leaves true and the phone branch turns false, checked before dismiss. With only one branch that ever refuses, the early return is shorter and puts the reason next to the refusal. Accepted numbers and all other types still reach dismiss. With "1380000000" the user now sees the toast, the ten digits remain, and adding one makes the length 11, so etTel and its tag take the full number.

There is one consequence to accept. If the phone field is empty and the user confirms an empty popup, the length is 0, the toast appears, and the popup no longer goes away by itself. The user has to leave it by the popup's ordinary means of closing, such as the back key, which is probably enough but should be tried on a device. Emptying one of the seven other answers on purpose still works: clear the input, confirm, and the blank text is copied as before.

The hint is also affected slightly. Text in the input hides it, so "最多输入15个字" shows only when the answer is empty or has just been cleared. That is ordinary behaviour for an input, and the title still says which question is being edited. A type outside 1 to 8 gets an empty string from currentAnswer, so such a popup starts empty and its confirm still copies nothing.

Nothing changes for the code that opens the popup or the screen. editInfo keeps its name and its single parameter, the edit buttons pass the same numbers, and the system message list that starts this screen with "toId" is untouched. Several comments do need mending: the one above the confirm handler says a rejected number closes the popup, which stops being true, and the descriptions of editInfo should say where the initial text comes from.

A test on a running screen should pin down four things. Opening type 2 with et2 holding "茉莉花" shows that text with the cursor at position 3, and confirming untouched leaves it there. Each of the eight types offers its own field's text, since a slip in the mapping would quietly copy one answer into another. Ten characters for the phone leave the popup showing them and etTel as it was. Eleven characters update etTel and close the popup.

@@ -3,8 +3,9 @@
  * the profile into the form and also stores each shown value in its view's tag. The avatar flow
  * goes from camera or album through compressImage and uploadAvatar, which leaves the server's
  * returned value in ivAvatar.tag. editInfo fills the phone and seven answer fields through a
- * popup. Release reads the field texts together with userInfoBean and toId, so it relies on the
- * profile load having succeeded and on the intent carrying "toId".
+ * popup that opens with the field's current text. Release reads the field texts together with
+ * userInfoBean and toId, so it relies on the profile load having succeeded and on the intent
+ * carrying "toId".
  */
 package xyl.yoa.app.ui.activity.classes
 
@@ -124,7 +125,8 @@
                 }
             }
         }
-        // Type 1 edits the phone number; types 2 to 8 map one-to-one onto et2 to et8 in editInfo.
+        // Type 1 edits the phone number; types 2 to 8 map one-to-one onto et2 to et8, both in
+        // editInfo and in currentAnswer.
         binding.tvEditTel.onClick {
             editInfo(1)
         }
@@ -184,8 +186,9 @@
 
     /**
      * Opens a fresh popup for one field, with the keyboard shown at once and the popup destroyed
-     * on dismiss. The type chooses both its title and hint and which form field receives the typed
-     * text.
+     * on dismiss. The type chooses its title and hint and the form field being edited: the popup
+     * starts with that field's current text and confirm writes the result back to it. A phone
+     * number of the wrong length keeps the popup open so that it can be corrected in place.
      */
     fun editInfo(type: Int) {
         val binding = binding
@@ -244,25 +247,29 @@
                             findViewById<TextView>(R.id.et_desc)!!.hint = "最多输入15个字"
                         }
                     }
+                    // Start from the answer the form shows now, so it can be amended instead of
+                    // retyped. The cursor goes behind the text the input really holds, which may
+                    // be shorter than the answer if the input limits its length.
+                    val etDesc = findViewById<EditText>(R.id.et_desc)!!
+                    etDesc.setText(currentAnswer(type))
+                    etDesc.setSelection(etDesc.text.length)
                     // Confirm copies the popup's et_desc text into both the text and the tag of
-                    // the matching field. dismiss runs after the when for every type, so a
-                    // rejected phone number also closes the popup and must be typed again in a new
-                    // one.
+                    // the matching field. dismiss runs after the when for every type, except that
+                    // a rejected phone number returns early and leaves the popup open.
                     val tvSure = findViewById<View>(R.id.tv_sure)!!
                     tvSure.onClick {
                         when (type) {
                             1 -> {
                                 // Only the character count is checked: any 11-character text is
-                                // accepted, while 10 or 12 characters show the toast and leave
-                                // etTel unchanged.
-                                if (findViewById<EditText>(R.id.et_desc)!!.text.length == 11) {
-                                    binding.etTel.setText(
-                                        findViewById<EditText>(R.id.et_desc)!!.text.toString()
-                                    )
-                                    binding.etTel.tag =
-                                        findViewById<EditText>(R.id.et_desc)!!.text.toString()
+                                // accepted, while 10 or 12 characters show the toast, leave etTel
+                                // unchanged and skip dismiss, so the typed number stays in the
+                                // popup to be corrected.
+                                if (etDesc.text.length == 11) {
+                                    binding.etTel.setText(etDesc.text.toString())
+                                    binding.etTel.tag = etDesc.text.toString()
                                 } else {
                                     this@WriteClassmateActivity.toast("请输入正确的手机号")
+                                    return@onClick
                                 }
                             }
 
@@ -328,6 +335,25 @@
             }).show()
     }
 
+
+    /**
+     * Returns the text the form shows for one editInfo type, or an empty string for an unanswered
+     * field and for types outside 1 to 8. It reads the visible text rather than the tag, because
+     * the visible text is also what release sends.
+     */
+    private fun currentAnswer(type: Int): String {
+        return when (type) {
+            1 -> binding.etTel.text.toString()
+            2 -> binding.et2.text.toString()
+            3 -> binding.et3.text.toString()
+            4 -> binding.et4.text.toString()
+            5 -> binding.et5.text.toString()
+            6 -> binding.et6.text.toString()
+            7 -> binding.et7.text.toString()
+            8 -> binding.et8.text.toString()
+            else -> ""
+        }
+    }
 
     /**
      * Runs in a non-cancelable dialog scope. The preview switches to the local compressed file,
